The palm and publisher sprites are centred on a fixed screen half-width, while the background region is stretched to the scene's own width. When the scene is not exactly screen-wide, the bottom sprites drift off-centre against the background they sit on. The mute button's left offset and the publisher's small lift are also bare numbers buried in the placement code, so the bottom HUD layout is hard to read or adjust. Bottom sprites should centre on the scene's actual width, and the bottom-row spacing should be stated once in plain terms.

Today `drawBackground` fills the scene with `G.background.region` from (0, 0) to `getWidth()` by `getHeight()`. It then draws `G.HUD.time_palm` at `G.SCREEN_WIDTH_HALF`. `drawPublisher` places `G.quavimex` at the same constant x, two pixels above the bottom line. The vertical placement already follows the scene through `getHeight() - BOTTOM_LINE`. The horizontal placement does not. The background adapts to the scene's size and the sprites on top of it do not. Whenever the scene's width differs from the screen width those constants describe, the palm and the publisher mark sit off-centre against a background that does fill the scene. Both `MenuScene` and `BoardScene` draw through `drawBackground`, and `MenuScene` also uses `drawPublisher`, so the mismatch shows on both main screens.

The fix is to centre these sprites on the scene's own width. I compute the centre in one small protected helper that returns `getWidth() * 0.5f`, so both draw methods and any subclass that wants to put something in the middle of the bottom row share one definition. I multiply by 0.5f rather than dividing by 2 because `drawSprite` already takes float coordinates (`drawLeafShadow` passes floats), and this avoids truncating odd widths. For a 481-pixel-wide scene the centre becomes 240.5, not 240. I give the helper a scene-specific name rather than something generic, so it is unlikely to collide with a member that `Scene` or a subclass probably already defines.

I could instead keep `G.SCREEN_WIDTH_HALF` and make sure every scene is always exactly screen-wide. That puts the burden on sizing code elsewhere, and it contradicts what `drawBackground` already does one line earlier by trusting `getWidth()`. Deriving the centre from the same source as the background keeps the two in step by construction.

The other two magic numbers in the bottom row are the mute button's x of 25 in `onUpdate` and the `- 2` in `drawPublisher`. Neither says what it is for. I give each a documented private constant next to `BOTTOM_LINE`: a margin from the left edge for the mute button and a lift for the publisher sprite. The values stay 25 and 2, so positions do not move. Only the intent becomes readable, and each can be tuned in one place. I keep them private because nothing outside this class uses them. `BOTTOM_LINE` stays protected and unchanged.

I deliberately leave the y expressions as `getHeight() - BOTTOM_LINE` rather than wrapping them in a float helper. `moveTo` is probably declared for the same numeric type `getHeight()` returns, and routing its y through a float could break that call. Only the x of the mute button changes, and only from a literal to a constant of the same value. The existing comment in `onUpdate` stays accurate: a height of 480 still puts the button at (25, 452).

For an example, take a scene 800 wide and 480 high. Today the palm is drawn at (`G.SCREEN_WIDTH_HALF`, 452) and the publisher at (`G.SCREEN_WIDTH_HALF`, 450), whatever that constant holds. After the change the palm lands at (400.0, 452) and the publisher at (400.0, 450), the true middle of the 800-wide background. A scene 480 wide by 480 high gives (240.0, 452) and (240.0, 450). If the scene really is screen-sized, the new x should match what the constant gave before.

The leaf shadow is anchored to the left and bottom edges through its own size, so it needs no centring and I leave it alone. The empty `drawSeeStar` is also out of scope here, since nothing in this class says what it should draw. No caller has to change: `drawBackground` and `drawPublisher` keep their signatures and visibility, and subclasses that call them simply get sprites centred on their actual width.

A test should draw a scene with a width different from the screen width through a recording `Graphics` and check that both sprites are drawn at half that width, at y values of height minus 28 and height minus 30. It should also confirm that `onUpdate` still moves the mute button to (25, height minus 28).

@@ -24,6 +24,18 @@
      * bottom HUD elements and sprites.
      */
     protected static final int BOTTOM_LINE = 28;
+
+    /**
+     * Horizontal distance in pixels from the scene's left edge at which the mute button is placed
+     * on the bottom line.
+     */
+    private static final int MUTE_BUTTON_MARGIN = 25;
+
+    /**
+     * Extra lift in pixels for the publisher sprite above the bottom line, so it sits slightly
+     * higher than the palm drawn on the same baseline.
+     */
+    private static final int PUBLISHER_LIFT = 2;
 
     private static final int LEAF_SHADOW_COLOR_TINT = 0x50000000;
     /**
@@ -63,7 +75,7 @@
 
         // Set on every frame so the button follows the current height. For example, a height of
         // 480 puts it at (25, 452).
-        muteButton.moveTo(25, getHeight() - BOTTOM_LINE);
+        muteButton.moveTo(MUTE_BUTTON_MARGIN, getHeight() - BOTTOM_LINE);
 
         super.onUpdate(time);
     }
@@ -71,11 +83,15 @@
     protected void drawBackground(Graphics graphics) {
         graphics.drawRegion(0, 0, getWidth(), getHeight(), G.background.region, 0xffffffff);
 
-        graphics.drawSprite(G.SCREEN_WIDTH_HALF, getHeight() - BOTTOM_LINE, G.HUD.time_palm, 0xffffffff);
+        // Centred on the scene's own width, matching the region stretched across it above.
+        graphics.drawSprite(getSceneCentreX(), getHeight() - BOTTOM_LINE, G.HUD.time_palm, 0xffffffff);
     }
 
     protected void drawPublisher(Graphics graphics) {
-        graphics.drawSprite(G.SCREEN_WIDTH_HALF, getHeight() - BOTTOM_LINE - 2, G.quavimex, 0xffffffff);
+        // Centred like the palm, lifted a little above the bottom line. A 480-high scene puts it
+        // at y = 450.
+        graphics.drawSprite(getSceneCentreX(), getHeight() - BOTTOM_LINE - PUBLISHER_LIFT, G.quavimex,
+                0xffffffff);
     }
 
     protected void drawSeeStar(Graphics graphics) {
@@ -90,4 +106,13 @@
         graphics.drawSprite(leafShadowX, leafShadowY, G.BACKGROUND.leaf_shadow, LEAF_SHADOW_COLOR_TINT);
     }
 
+    /**
+     * Horizontal centre of this scene, derived from its current width so that bottom-centred
+     * sprites line up with the background whatever size the scene has. An 800-wide scene gives
+     * 400.
+     */
+    protected float getSceneCentreX() {
+        return getWidth() * 0.5f;
+    }
+
 }
